The HTTP response cache only ever grows. Rows are removed only when the same URL is stored again or when a caller clears by URL or wipes everything, so long-running apps keep every page of every URL they ever fetched. Stale rows stay on disk long after they can be served as fresh. Lookups by URL and page also scan the whole table. The cache should keep a bounded number of entries, dropping the oldest first, with a cap the app can change. Callers should be able to purge entries older than a given age and ask how many entries are stored. Lookups should not need a full scan. Existing cached rows must survive the schema upgrade.

Today the table is created once with columns ID, URL, CONTENT, PAGE and CREATETIME, and nothing else is declared on it. `insertHttpCache` deletes the URL's rows for the stored page and every later page, then inserts one row. That is the only place rows disappear apart from the two `clearCache` methods. A URL fetched once and never again keeps its row forever. The same goes for every distinct query string folded into the key, which probably happens since the key comes from the caller's `cacheKey()`. Nothing bounds the table.

Expiry exists only as a read-time check. `needRefCache` counts rows whose CREATETIME is at or after now minus `cacheTime` and reports a refresh when that count is zero. An expired row is simply ignored by that check. It is never removed, and `selectContentByUrl` will still return it. So the cache has a notion of staleness but no way to act on it.

Every lookup filters on URL and PAGE, and so does the delete inside the insert. There is no index on either column, so each of these statements walks the whole table. That cost grows along with the unbounded table.

I want three things. First, a row cap that is enforced as rows are written, dropping the oldest rows first. Second, an explicit purge of rows older than a given age. Third, an index on (URL, PAGE). I also want a row count, so the cap can be checked and tested, and a getter and setter for the cap.

I enforce the cap inside `insertHttpCache` because that is the only path that adds rows, so the table can never go past the cap by more than the row just written. I keep the trim out of `needRefCache` and the select: reads should not write. A purge by age could also run on insert. But the insert does not know the caller's cache time, and `HttpCore` keeps that as its own constant, so I make age-based purging a separate call the app makes when it wants it.

The trim is one statement. It deletes every row whose ROWID falls past the first `maxEntries` rows, ordered newest first. The ordering needs care. CREATETIME is declared TEXT, so the millisecond value bound at insert is stored as text, and ordering by the raw column would compare strings. For timestamps of equal length that happens to match numeric order, but I would rather not rely on it. So I order by `CAST(CREATETIME AS INTEGER)`. Rows written in the same millisecond tie, so ROWID DESC breaks the tie; the implicit rowid exists because `ID INT PRIMARY KEY` is not a rowid alias. `LIMIT -1 OFFSET ?` is SQLite's way of saying "everything after the first n". The offset is bound as an Integer through `execSQL`, so it binds as a number.

The trim runs inside its own try/catch in a private helper that takes the already-open database. If it fails, the stack trace is printed, as everywhere else in this class. `insertHttpCache` still returns true, because the row really was stored, and a failed trim should not make the caller think its insert was lost. A cap of zero or less means no cap, so the helper returns early. That gives an app an easy way to opt out.

The default cap is 500 rows. Cached pages are usually JSON bodies of a few kilobytes, so 500 keeps the file reasonably small while still covering a lot of browsing. The field is per instance, but `instance` hands out one helper per process, so in practice the setting is process-wide. `setMaxEntries` stores the new value and then trims right away. Lowering the cap takes effect immediately instead of waiting for the next insert. Like every other method here, it opens the writable database and closes it in the finally block.

The age purge goes through `db.delete` so it can return the number of rows removed, and it returns -1 when the delete throws. One detail matters here. `delete` binds its arguments as strings. A bare text parameter compared with a CAST integer takes numeric affinity in SQLite, so the comparison would already be numeric. Still, the cutoff is cast on both sides: `CAST(CREATETIME AS INTEGER)<CAST(? AS INTEGER)`. The comparison is strict. Because `needRefCache` compares as text, that makes it the exact complement of the `>=` in `needRefCache` for the same age only when the timestamps have the same number of digits: then a row the refresh check still treats as fresh is never purged.

Take now = 1000300000 and maxAge = 300000. The cutoff is 1000000000. A row stored at 1000000000 stays, just as `needRefCache` with a cacheTime of 300000 counts it as fresh. A row stored at 999999999 goes. Under a plain text comparison, "999999999" would sort after "1000000000" and survive; with the casts it is compared as a number and removed. Today no such purge exists at all, and both rows stay until someone clears their URL.

For the index, `onCreate` now creates `IDX_HTTPCACHE_URL_PAGE` on (URL, PAGE) right after the table. Databases already on disk were created at version 1, so I bump VERSION to 2. `onUpgrade` creates the same index when the old version is below 2. The statement uses IF NOT EXISTS and goes through one shared helper, so both paths build the same index. The table layout and the stored rows are untouched: existing cached content and its CREATETIME values remain readable exactly as before. The index only speeds up the `WHERE URL=? AND PAGE=?` lookups and the page delete. The LIKE-based `clearCache(url)` and `updateCache` still scan, because a leading wildcard cannot use the index, and I leave their matching as it is.

Here is how the cap plays out. Suppose 500 rows sit in the table and page 1 of a new URL is stored. Today the table grows to 501. With the cap, the insert runs, the table briefly holds 501 rows, and the trim removes the single oldest one, leaving 500. Storing page 1 of a URL that already has pages 1 to 3 still first deletes those three rows, as the existing comment says, and then inserts one. The count drops by two and no trim is needed. Callers in `HttpCore` keep calling the same three methods with the same arguments and get the same return values. The only new behaviour is that old rows can now vanish, which `needRefCache` already reports as "refresh", so those callers simply refetch.

`getCacheCount` runs `SELECT COUNT(*)` with the same open/close pattern and returns 0 if the query fails. That makes it safe to use in tests and in a settings screen.

A test should pin down several things. With the cap set to 3, inserting five distinct URLs leaves three rows, and the two earliest are gone. Lowering the cap on a populated table trims right away. A cap of 0 lets the table grow without limit. `clearExpiredCache` keeps a row exactly at the cutoff and removes one a millisecond older, and it returns the removed count. A version 1 database opened with the new helper gains the index and keeps its rows.

@@ -8,7 +8,9 @@
 public class HttpCache extends SQLiteOpenHelper {
 	private static HttpCache cache;
 	private static final String NAME = "httpcache.db";// 数据库名称
-	private static final int VERSION = 1;// 数据库版本号
+	private static final int VERSION = 2;// 数据库版本号，2 起为 URL、PAGE 建立索引
+	public static final int DEFAULT_MAX_ENTRIES = 500;// 默认最多保留的缓存条数
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	/**
 	 * There is one helper per process, built from whichever context calls this first; later
@@ -27,10 +29,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS HTTPCACHE(ID INT PRIMARY KEY,URL TEXT,CONTENT TEXT,PAGE INT,CREATETIME TEXT)");// 创建表
+		createIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		// Version 1 databases have the table but no index; the cached rows are kept as they are.
+		if(arg1 < 2)
+			createIndex(db);
+	}
+
+	private static void createIndex(SQLiteDatabase db){
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_HTTPCACHE_URL_PAGE ON HTTPCACHE(URL,PAGE)");
 	}
 	
 	public synchronized String selectContentByUrl(String url,int page){
@@ -64,6 +74,9 @@
 			// invalidates what followed it.
 			db.execSQL("DELETE FROM HTTPCACHE WHERE URL=? AND PAGE>=?",new Object[]{url,page});
 			db.execSQL("INSERT INTO HTTPCACHE(URL,CONTENT,PAGE,CREATETIME) VALUES(?,?,?,?)",new Object[]{url,content,page,System.currentTimeMillis()});
+			// The table is capped at maxEntries rows: after every insert the oldest rows beyond
+			// the cap are dropped. A failing trim does not undo the insert.
+			trimToMaxEntries(db);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +85,21 @@
 				db.close();
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops the oldest rows until at most maxEntries remain; a cap of zero or less means no cap.
+	 * Rows are ordered by CREATETIME read as a number, newest first, with the row id breaking
+	 * ties between rows written in the same millisecond.
+	 */
+	private void trimToMaxEntries(SQLiteDatabase db){
+		if(maxEntries <= 0)
+			return;
+		try {
+			db.execSQL("DELETE FROM HTTPCACHE WHERE ROWID IN (SELECT ROWID FROM HTTPCACHE ORDER BY CAST(CREATETIME AS INTEGER) DESC,ROWID DESC LIMIT -1 OFFSET ?)",new Object[]{maxEntries});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public synchronized boolean needRefCache(String url,int page,long cacheTime){
@@ -109,6 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every row, whatever its URL or page, whose CREATETIME is before now minus maxAge.
+	 * A row that needRefCache would still count as fresh for the same age is kept. Returns the
+	 * number of rows removed, or -1 when the delete fails.
+	 */
+	public synchronized int clearExpiredCache(long maxAge){
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			return db.delete("HTTPCACHE","CAST(CREATETIME AS INTEGER)<CAST(? AS INTEGER)",new String[]{(System.currentTimeMillis() - maxAge)+""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return -1;
+	}
+	
 	public synchronized void clearCache(String url){
 		SQLiteDatabase db = null;
 		try {
@@ -124,6 +171,48 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rows the cache keeps; zero or less means no cap. A lower cap takes effect at
+	 * once by dropping the oldest rows.
+	 */
+	public synchronized void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			trimToMaxEntries(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null)
+				db.close();
+		}
+	}
+	
+	public synchronized int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	public synchronized int getCacheCount(){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			// Returns the number of cached rows, or 0 when the query throws.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM HTTPCACHE",null);
+			while(cursor.moveToNext())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			if(db != null)
+				db.close();
+		}
+		return 0;
+	}
+	
 	public synchronized void updateCache(String url,String content){
 		SQLiteDatabase db = null;
 		try {
